The notification permission screen's buttons do not take the device's real state into account. The "allow" button always fires a POST_NOTIFICATIONS request, even on Android versions before 13, where notifications need no runtime grant, and even when the user has already granted it. The "open settings" button assumes every device has a per-app details page in system settings; where that page is missing, the tap throws instead of taking the user somewhere useful. Both buttons should lead forward in these cases. The comments describing the modes should match what each button actually does.

Each button on the permission screens gets a listener with an integer mode, and onClick switches on it. In mode 0 the listener calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and request code 550. Mode 2 sets the "permission_notification" preference, starts MainSplashScreen and calls finishAffinity. Mode 4 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with NEW_TASK, the "fromActivity" extra and a package URI, then hands it to startActivityLogged. Modes 1, 3 and the default close the app. MainPermission is known to wire modes 0 through 5 to its permissionMenu, closeMenu and pengaturanMenu buttons.

Mode 0 is the weak spot. It never asks whether a request makes sense. Before Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so the request shows no dialog. The answer that comes back is probably a denial, even though the app may post notifications freely. On Android 13 and later, a user who has already granted the permission, for example from the settings page that mode 4 opens, still has the tap go through a request round trip. What MainPermission does with code 550 probably decides where the user ends up, and that still needs checking. Either way, the user already has notifications and should simply move on.

The place to move on to already exists: it is exactly what mode 2 does. So I lift mode 2's three steps into a private proceedToSplash method, keeping its comments about apply and finishAffinity. Mode 2 calls it unchanged. Mode 0 first asks a private isNotificationPermissionGranted. That method returns true when Build.VERSION.SDK_INT is below TIRAMISU, and otherwise compares ContextCompat.checkSelfPermission for POST_NOTIFICATIONS against PackageManager.PERMISSION_GRANTED. When it returns true, mode 0 calls proceedToSplash and returns. Otherwise the existing request with code 550 runs as before.

I considered letting MainPermission handle the pre-13 case in its result callback instead. That is outside this class, though, and it still leaves a pointless round trip. The decision belongs to the button that starts the request. Compiling against TIRAMISU is already required, because the file references Manifest.permission.POST_NOTIFICATIONS.

Mode 4 has a different gap. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to resolve on every device build. startActivityLogged calls context.startActivity directly, so a missing activity throws ActivityNotFoundException out of onClick. I move the intent building into a private openAppSettings method, keeping the flag, the extra and the package URI exactly as they are. The launch is wrapped so that this exception falls back to Settings.ACTION_APPLICATION_SETTINGS, the general list of apps. The fallback carries the same NEW_TASK flag and "fromActivity" extra but no package URI, since that action does not take one. If even that fails, the second catch swallows the exception and the permission screen simply stays open.

I chose catching over checking resolveActivity on purpose. On Android 11 and later, package visibility rules can make resolveActivity return null for a settings activity that does exist, unless the manifest declares queries. A pre-check could therefore turn a working button into a dead one. Catching the exception only reacts when the launch really fails.

Two examples. On a device running API 32 that taps the allow button, the current code requests POST_NOTIFICATIONS with code 550 and no dialog appears. With the new lines, SDK_INT 32 is below 33, so the preference "permission_notification" becomes true, MainSplashScreen starts and the task closes, just as a tap in mode 2 does. On an API 34 device where the permission is not granted, checkSelfPermission returns PERMISSION_DENIED, and the request with code 550 goes out exactly as today.

startActivityLogged keeps its name, signature and behaviour, because another listener calls it statically to open MainPermission and external links. The constructor and the public mode and permissionActivity fields are untouched. Modes 1, 3 and the default keep their lines. The only visible differences are the ones the task names: mode 0 can skip the request, and mode 4 falls back instead of throwing. New imports are needed for ActivityNotFoundException, PackageManager, Build and ContextCompat. ContextCompat comes from the same androidx core library that already supplies ActivityCompat.

The file header describes mode 0 as only asking for the permission and the settings action as only opening the details page. The inline mode list stops at dialog[3], even though modes 4 and 5 exist. I update both so they describe what each mode does now.

A test should pin four things. On an SDK below 33, mode 0 never calls requestPermissions and does set the preference and start the splash screen. On SDK 33 or later with the permission granted, the same forward path happens. With the permission denied, the request with code 550 still happens. For mode 4, when the details action is unresolvable, an intent with ACTION_APPLICATION_SETTINGS is started, and when nothing resolves, no exception escapes onClick.

@@ -1,19 +1,25 @@
 /*
  * Handles the buttons of MainPermission's notification permission screens by mode. The actions are
- * asking for POST_NOTIFICATIONS, closing the app, recording that the step is done and moving on to
- * the splash screen, opening this app's system settings page, or dismissing the warning dialog and
- * closing. Each mode acts directly on the permission activity, its prefs and its warningDialog.
+ * asking for POST_NOTIFICATIONS (or moving straight on when notifications are already allowed),
+ * closing the app, recording that the step is done and moving on to the splash screen, opening this
+ * app's system settings page (or the general app list where that page is missing), or dismissing
+ * the warning dialog and closing. Each mode acts directly on the permission activity, its prefs and
+ * its warningDialog.
  */
 package app.player.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.safedk.android.utils.Logger;
 import com.pelrarix.djfunkotselendangbiru.MainPermission;
@@ -25,10 +31,12 @@
 
     public final MainPermission permissionActivity;
 
-    //dialog[0]: open Post Notification Permission
+    //dialog[0]: open Post Notification Permission, or go on as dialog[2] when already allowed
     //dialog[1]: close on Permission Notification Dialog
     //dialog[2]: save notification permission flag and open splash screen
     //dialog[3]: close on warning post notification
+    //dialog[4]: open this app's settings page, or the app list when that page is missing
+    //dialog[5]: dismiss warning dialog and close
 
     public PermissionClickListener(MainPermission permission, int mode) {
         this.mode = mode;
@@ -39,6 +47,12 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                // Notifications need no runtime grant before Android 13, and a grant given earlier
+                // (for example from the settings page) makes another request pointless.
+                if (isNotificationPermissionGranted()) {
+                    proceedToSplash();
+                    return;
+                }
                 // 550 is the request code the framework hands back to MainPermission with the
                 // user's answer.
                 ActivityCompat.requestPermissions(permissionActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 550);
@@ -47,31 +61,64 @@
                 permissionActivity.finishAffinity();
                 return;
             case 2:
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the flag is visible before the splash screen starts.
-                permissionActivity.prefs.sharedPreferences.edit().putBoolean("permission_notification", true).apply();
-                startActivityLogged(permissionActivity, new Intent(permissionActivity.getApplicationContext(), MainSplashScreen.class));
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity.
-                permissionActivity.finishAffinity();
+                proceedToSplash();
                 return;
             case 3:
                 permissionActivity.finishAffinity();
                 return;
             case 4:
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // NEW_TASK opens the settings page in its own task; the package URI set below
-                // selects this app's details page.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fromActivity", "permission_settings");
-                Uri uri = Uri.fromParts("package", permissionActivity.getPackageName(), null);
-                intent.setData(uri);
-                startActivityLogged(permissionActivity, intent);
+                openAppSettings();
                 return;
             default:
                 // The warning dialog is dismissed before the task closes.
                 permissionActivity.warningDialog.dismiss();
                 permissionActivity.finishAffinity();
+        }
+    }
+
+    // True when notifications may already be posted: before Android 13 there is no runtime
+    // permission to ask for, and from Android 13 on the user may have granted it already.
+    private boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(permissionActivity, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Records that the notification step is done and moves on to the splash screen.
+    private void proceedToSplash() {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the flag is visible before the splash screen starts.
+        permissionActivity.prefs.sharedPreferences.edit().putBoolean("permission_notification", true).apply();
+        startActivityLogged(permissionActivity, new Intent(permissionActivity.getApplicationContext(), MainSplashScreen.class));
+        // finishAffinity closes this activity and those below it in the task that share
+        // its affinity.
+        permissionActivity.finishAffinity();
+    }
+
+    // Opens this app's details page in the system settings, falling back to the app list.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // NEW_TASK opens the settings page in its own task; the package URI set below
+        // selects this app's details page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("fromActivity", "permission_settings");
+        Uri uri = Uri.fromParts("package", permissionActivity.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivityLogged(permissionActivity, intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details page; the general list of apps is
+            // the closest place from which the user can still reach this app's permissions.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.putExtra("fromActivity", "permission_settings");
+            try {
+                startActivityLogged(permissionActivity, fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither settings screen exists; the permission screen stays open as it is.
+            }
         }
     }
 
